When the device has no connection, the manifest fetch waits a delay that grows with every failure. After a long offline spell the app can have a working network again and still sit for many minutes on an old manifest, or none. Once the retry limit is reached it never tries again. A failed fetch that leaves the device offline should be followed by a new one as soon as the connection returns, even past the limit, with retry delays starting over. Failures while connected should keep today's schedule, and stopping must leave nothing behind.

The fetch task begins by asking isNetworkConnected. When the answer is no, it raises attempts, logs the wait and posts a fresh task after QUICK_RETRY_INTERVAL * attempts. The comment there gives the progression: 20 s, 40 s, 60 s and so on. Nothing else wakes the task, so the time between the network returning and the next request depends only on how long the device has already been offline.

That growth suits a server in trouble, but it is a poor fit for a missing network. Take attempts at 29 when an offline run starts. It becomes 30, and the next run is queued 600 seconds ahead. If the connection returns five seconds later, the present lines still wait the remaining 595 seconds. The longer the outage, the longer the manifest stays stale after it ends.

The limit makes it worse in the extreme case. Once attempts reaches MAX_RETRY_ATTEMPTS, which is 1000, the offline branch posts nothing at all; it only reports error 100 if the device was never initialized. From then on no task is queued, so a connection that comes back later goes unnoticed until something stops and starts the manager. With linear delays that takes a very long outage, but the result is permanent silence.

The generic catch block has the same shape: it counts the failure, logs, and either posts a delayed task or reports the error. A connection that drops in the middle of a request probably surfaces there as an exception rather than in the offline check. If I treat only the offline branch, a fetch cut off by a lost network still sits out a full delay before anyone looks at connectivity, so both paths need the same wake-up.

I considered capping the delay or shortening it while offline. A cap still leaves a gap up to its own length, and a short fixed interval means waking the thread again and again with nothing to do. The platform already announces connectivity changes, and the class already holds a Context and uses ConnectivityManager. A BroadcastReceiver for CONNECTIVITY_ACTION, registered only while a failed run waits without a network, answers the actual question. The timed retry stays as a safety net in case a broadcast is missed.

The retry code in the two branches is identical in effect, so I move it into retryAfterFailure. It keeps the same comparison with MAX_RETRY_ATTEMPTS, the same delay and the same error 100 with the same text. The one addition is that it remembers the queued Runnable in pendingRetry. I need that reference because a reconnect has to replace the waiting task; otherwise two fetch chains would run side by side, each scheduling its own successor.

Removing everything from the handler with removeCallbacksAndMessages(null), as stop does, would be simpler than remembering one Runnable. But I hand the same handler to registerReceiver so that onReceive runs on the fetch thread, which means broadcast deliveries sit in that queue as well. Wiping the queue could throw those away. Removing exactly pendingRetry is precise, and since the field is only touched on the looper thread it needs no locking.

The receiver must not start a fetch merely because it was registered. CONNECTIVITY_ACTION is a sticky broadcast, so registration delivers the last state at once. onReceive therefore ignores the intent's content and asks isNetworkConnected itself. While still offline it does nothing. The sticky delivery even helps: if the network returns between the offline check and the registration, that first delivery finds it connected and the fetch goes ahead.

In the catch block I watch only when isNetworkConnected is false. If I registered after every exception, a server that sends unparsable content over a healthy connection would trigger the sticky broadcast, the reconnect path and another immediate fetch, in a tight loop. With the condition in place, a failure while connected goes through retryAfterFailure alone and waits exactly as it does now, including giving up at the limit.

On reconnect attempts goes back to zero. Those failures may have been counted mostly while there was no network, so they say little about the server. It also matters at the limit: with attempts at 1000, a single exception after the reconnect would give 1001 and end the schedule again. Starting over, that exception gives 1 and the usual 20-second wait. I leave attempts404 alone, since it counts answers from a server that was reached.

With the new lines, the earlier example runs differently. The thirtieth failure still queues a task 600 seconds ahead, and the receiver is registered beside it. Five seconds later the broadcast arrives, the receiver is unregistered, the queued task is removed, attempts becomes 0 and a new task is posted with no delay. If the connection vanishes again before that task runs, it counts failure 1, waits 20 seconds and watches again. At the limit the steps are the same, except that pendingRetry is null and there is nothing to remove.

The timed retry can also win the race and run first once the network is back. A run that finds a connection therefore calls stopWatchingNetwork before it does anything else, so a broadcast arriving afterwards cannot add a second fetch. Repeated offline runs find networkReceiver already set and do not register twice. I register through the application context, because the context given to the constructor may belong to a shorter-lived component.

stop is called from other threads, so registration and removal share a lock through synchronized methods. stop clears started first and then stops watching. If the fetch thread registers just before, stop finds the receiver and unregisters it; if it arrives just after, watchForNetwork sees started as false and registers nothing. Other classes obtain the manager through getInstance, and the adapter test reads the handler field and sets the singleton field by name; none of those change. The connectivity permission is probably already declared, since getActiveNetworkInfo is in use, but that is worth checking.

A test should start offline, let a few runs fail, switch the network on and send the broadcast, then check that one fetch happens without advancing the clock by the delay and that no second one follows when the old delay expires. Further cases should cover a broadcast while still offline, which must do nothing; an exception with the network up, which must register no receiver; attempts at the limit followed by a reconnect, which must fetch; and stop while waiting, which must leave no receiver registered.

@@ -11,7 +11,10 @@
 package com.pelmevex.android.service.impl;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -81,7 +84,8 @@
 
 	/**
 	 * After this many consecutive offline or exception failures the task stops rescheduling and,
-	 * if the device was never initialized, reports error 100 instead.
+	 * if the device was never initialized, reports error 100 instead. When the device is offline at
+	 * that point, a returning connection still starts the schedule again.
 	 */
 	private static final int MAX_RETRY_ATTEMPTS = 1000;
 
@@ -128,10 +132,23 @@
 
 	/**
 	 * attempts counts consecutive offline or exception failures, attempts404 consecutive 404/5xx
-	 * null results; both return to zero when a run ends normally.
+	 * null results; both return to zero when a run ends normally, and attempts also does when a
+	 * lost connection returns.
 	 */
 	private int attempts = 0;
 	private int attempts404 = 0;
+
+	/**
+	 * The delayed task queued by the last failure, or null if that failure reached the limit. Used
+	 * on the looper thread only.
+	 */
+	private Runnable pendingRetry;
+
+	/**
+	 * Registered only while a failed run waits without a network; guarded by this, because stop
+	 * unregisters it from other threads.
+	 */
+	private BroadcastReceiver networkReceiver;
 
 	/**
 	 * Five 404 retries wait 20, 40, 60, 80 and 100 seconds; once attempts404 reaches 5,
@@ -333,15 +350,14 @@
 					attempts++;
 					// Offline retries grow linearly: 20 s, 40 s, 60 s and so on.
 					Loggy.manifest("internet unavailable. will retry in " + (QUICK_RETRY_INTERVAL/1000.0f * attempts) + " seconds");
-					if (attempts < MAX_RETRY_ATTEMPTS)
-						handler.postDelayed(createFetchTask(), QUICK_RETRY_INTERVAL * attempts);
-					else if (!deviceInitialized.get())
-					{
-						PelmeVexService.instance.notifyError(100, "Manifest Not Found. Please ensure BASE_URL & APP ID are correct.");
-					}
+					retryAfterFailure();
+					watchForNetwork();
 
 					return;
 				}
+
+				// Connected, so a late broadcast must not queue a second fetch.
+				stopWatchingNetwork();
 
 				Manifest newManifest = null;
 				Manifest previousManifest = currentManifest;
@@ -474,13 +490,13 @@
 					Rollbar.reportMessage("Manifest Failed" + Log.getStackTraceString(e), "info");
 					Loggy.manifest("problem encountered attempting fetch.  we will retry in " + (QUICK_RETRY_INTERVAL/1000.0f * attempts) + " seconds", e);
 
-					if (attempts < MAX_RETRY_ATTEMPTS)
+					retryAfterFailure();
+
+					// Only when the connection is gone: watching while connected would fetch
+					// again at once and defeat the retry delay.
+					if (!isNetworkConnected())
 					{
-						handler.postDelayed(createFetchTask(), QUICK_RETRY_INTERVAL * attempts);
-					}
-					else if (!deviceInitialized.get())
-					{
-						PelmeVexService.instance.notifyError(100, "Manifest Not Found. Please ensure BASE_URL & APP ID are correct.");
+						watchForNetwork();
 					}
 				} finally
 				{
@@ -709,6 +725,8 @@
 	{
 		started.set(false);
 		deviceInitialized.set(false);
+		// After started is cleared, so the looper thread cannot register a receiver again.
+		stopWatchingNetwork();
 		Handler h = handler;
 		if (h != null)
 		{
@@ -852,6 +870,79 @@
 		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
 		return activeNetwork != null && activeNetwork.isConnected();
 	}
+
+	/**
+	 * Queues the next run after a delay that grows with attempts; at the limit nothing is queued
+	 * and error 100 is reported if the device was never initialized.
+	 */
+	private void retryAfterFailure()
+	{
+		pendingRetry = null;
+		if (attempts < MAX_RETRY_ATTEMPTS)
+		{
+			pendingRetry = createFetchTask();
+			handler.postDelayed(pendingRetry, QUICK_RETRY_INTERVAL * attempts);
+		}
+		else if (!deviceInitialized.get())
+		{
+			PelmeVexService.instance.notifyError(100, "Manifest Not Found. Please ensure BASE_URL & APP ID are correct.");
+		}
+	}
+
+	/**
+	 * Registers for connectivity changes, delivered on the looper thread; does nothing when already
+	 * registered or after stop.
+	 */
+	private synchronized void watchForNetwork()
+	{
+		if (networkReceiver != null || !started.get())
+			return;
+
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				// The broadcast is sticky and also announces losses, so ask for the real state.
+				if (isNetworkConnected())
+				{
+					fetchAfterReconnect();
+				}
+			}
+		};
+
+		context.getApplicationContext().registerReceiver(receiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), null, handler);
+		networkReceiver = receiver;
+	}
+
+	private synchronized void stopWatchingNetwork()
+	{
+		if (networkReceiver != null)
+		{
+			context.getApplicationContext().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Replaces the delayed retry with an immediate run, so only one fetch stays queued.
+	 */
+	private void fetchAfterReconnect()
+	{
+		Loggy.manifest("internet available again. fetching manifest now");
+		stopWatchingNetwork();
+
+		if (pendingRetry != null)
+		{
+			handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+
+		attempts = 0;
+		handler.post(createFetchTask());
+	}
+
 	/**
 	 * Same result as getCurrentManifest.
 	 */
